The nearby list captures the speed unit and the wind direction unit once, when it is created. If the user changes the speed unit preference, or the device's direction unit changes, while the map's nearby list is on screen, the rows keep showing the old units. The only remedy today is to throw the adapter away and build a new one. The list should be able to pick up the current units on request and redraw only when something actually differs. Callers should also learn whether a redraw happened.

Right now the constructor reads both units and stores them in final fields. The speed unit comes from the "speed_unit" preference via SpeedUnit.valueOf, with MS as the default. The direction unit comes from MDevice.getInstance().getWindDirectionUnit(). getView then formats every row with currentUnit, and every row that has a direction with directionUnit. Because the fields are final and nothing else reads the settings, the rows can never follow a later change. The class header says so outright: a later preference change needs a new adapter. The map controller creates these adapters in more than one place, once with the nearby measurements and once with an empty list, so "just make a new one" is a real cost for callers.

What I want is a public method, reloadUnits(), that re-reads both units and asks the list to redraw if either differs. To do that, the two fields stop being final. The two lookups move into small private static helpers, readSpeedUnit() and readDirectionUnit(), so the constructor and the reload path read the settings the same way. The valueOf comment moves with the speed lookup, because its warning still applies there.

I considered reading the units inside getView instead, on every row. That would always be current, but it means a preference lookup and a device lookup per row per scroll. It would also make the class header's promise, that units are fixed per adapter, silently different. Listening for preference changes inside the adapter is also possible, but then the adapter owns a listener that has to be unregistered, and it still would not notice a direction unit change on the device. An explicit reload that the owning screen calls when it resumes, or after settings change, keeps the adapter passive and cheap.

reloadUnits() returns a boolean. If the newly read speed unit and direction unit are identical to the stored ones, it returns false and does nothing. Otherwise it stores both and calls notifyDataSetChanged(), then returns true. MasterAdapter is probably an Android BaseAdapter, since it supplies getView and holds items, so notifyDataSetChanged() should be inherited. That still has to be checked. SpeedUnit is an enum, given valueOf and name(), so == is exact for it. DirectionUnit is probably an enum as well. If it is not, identity comparison errs toward an unneeded redraw rather than a missed one.

Consider an example. Suppose the list was built while "speed_unit" was MS, and the user then stores a different SpeedUnit constant name. Today the rows keep calling MS.format on each average and keep showing MS's display name until someone builds a new adapter. With the change, calling reloadUnits() reads the new constant and sees it differs from MS. It stores it, triggers a redraw, and returns true. Each getView call then formats with the new unit. If reloadUnits() runs again with nothing changed, it returns false and the list is left alone.

Several edge cases matter. Both new values are read into locals before either field is assigned. So if the stored string is not a valid constant name, valueOf throws IllegalArgumentException from reloadUnits() just as it does from the constructor today, and the adapter keeps showing its old, consistent units instead of a half-updated pair. The default of MS when nothing is stored is unchanged. notifyDataSetChanged() has to run on the main thread, as with any adapter, so the method's comment should make clear it redraws the list. getView itself needs no change: it already sets every field on every call, including the "-" for a missing direction, so redrawn recycled rows show the new units cleanly.

Existing callers keep working untouched. The constructor signature and its behaviour are the same, and both units are still read at construction. Only the class header comment is false after this, so it gets rewritten to describe the reload instead of demanding a new adapter.

A test should cover three cases. It should build the adapter with MS stored, change the stored unit, and check that reloadUnits() returns true and the speed text of a fresh getView uses the new unit. It should call reloadUnits() again and expect false. And it should store an invalid name, expect IllegalArgumentException, and confirm that rows still render with the previous unit.

@@ -1,8 +1,9 @@
 /*
  * List adapter for nearby map cluster items. Each row shows average wind speed in the user's speed
  * unit with the Futura typeface, the unit's name, the start time relative to now, and the
- * direction in the device's direction unit, or "-" when there is none. Both units are fixed when
- * the adapter is built, so a later preference change needs a new adapter.
+ * direction in the device's direction unit, or "-" when there is none. Both units are read when
+ * the adapter is built; after a preference or device change, reloadUnits() reads them again and
+ * redraws the list if either differs, so the adapter does not have to be replaced.
  */
 package com.wellerex.android.adapters;
 
@@ -24,15 +25,33 @@
 
 public class NearbyArrayAdapter extends MasterAdapter {
 
-    private final SpeedUnit currentUnit;
-    private final DirectionUnit directionUnit;
+    private SpeedUnit currentUnit;
+    private DirectionUnit directionUnit;
 
     public NearbyArrayAdapter(List<MapViewController.MyClusterItem> values) {
         super(values);
-        // valueOf throws IllegalArgumentException if the stored "speed_unit" string is not a
-        // SpeedUnit constant name; MS is used when nothing is stored.
-        currentUnit = SpeedUnit.valueOf(SharedPreferenceService.getInstance().getString("speed_unit", SpeedUnit.MS.name()));
-        directionUnit = MDevice.getInstance().getWindDirectionUnit();
+        currentUnit = readSpeedUnit();
+        directionUnit = readDirectionUnit();
+    }
+
+    /**
+     * Reads the speed unit from preferences and the direction unit from the device again, and
+     * redraws the list when either differs from the units the rows are using. Both units are read
+     * before either is stored, so a failed read leaves the current units in place. Call on the
+     * main thread.
+     *
+     * @return true when at least one unit changed and the list was asked to redraw
+     */
+    public boolean reloadUnits() {
+        SpeedUnit newSpeedUnit = readSpeedUnit();
+        DirectionUnit newDirectionUnit = readDirectionUnit();
+        if (newSpeedUnit == currentUnit && newDirectionUnit == directionUnit) {
+            return false;
+        }
+        currentUnit = newSpeedUnit;
+        directionUnit = newDirectionUnit;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,4 +88,14 @@
         return rowView;
     }
 
+    private static SpeedUnit readSpeedUnit() {
+        // valueOf throws IllegalArgumentException if the stored "speed_unit" string is not a
+        // SpeedUnit constant name; MS is used when nothing is stored.
+        return SpeedUnit.valueOf(SharedPreferenceService.getInstance().getString("speed_unit", SpeedUnit.MS.name()));
+    }
+
+    private static DirectionUnit readDirectionUnit() {
+        return MDevice.getInstance().getWindDirectionUnit();
+    }
+
 }
